The sign-up step that collects a user name and password keeps every input listener it creates in its own field. Its teardown then has to release each one by name. Nothing besides teardown uses those fields. Adding a listener for a new field or button therefore means touching three separate spots, and forgetting the teardown line would leave a listener calling into the view model after detach. The goal is for teardown to release whatever listeners were set up, in the order they were set up, without listing them one by one. Behaviour must stay the same.

Right now the layer declares three IEvent fields: mSetUserName, mSetPassWord and mComplete. initEventBinding assigns each one the result of an EditTextEventAdapter.onTextChanged or ViewEventAdapter.onClick call. onDetach calls unbind on each of the three in turn and then unbinds the data binding. The fields are only stored so that onDetach can reach them, and nothing reads them in between.

That is bookkeeping repeated for every listener. A fourth input, such as a password confirmation field, would need a new field, a new assignment and a new unbind line. The unbind line is the easy one to miss, because nothing fails until the view is detached. Then the forgotten listener keeps holding the layer and keeps forwarding text to the view model. The comment in onDetach states exactly why that matters, so the risk is real.

I want a single private list of IEvent that initEventBinding appends to as it creates each binding. onDetach then walks that list. The list is final and starts empty. Because it is an ArrayList, the iteration order is the order of insertion: user name, then password, then complete. That is the same order the three explicit unbind calls use today. After the loop, mBinding.unbind() still runs last, so the order of teardown against the data binding does not change.

I also considered a small private helper that both registers and returns the event. But the returned value has no use once the fields are gone, and calling add on the list directly reads just as clearly. So I call mEventBindings.add around each adapter call. The anonymous callbacks inside stay exactly as they are. Only the opening line of each binding and its closing bracket change, because the call now sits inside add. I also looked at folding the two onTextChanged callbacks together, since they differ only in which setter they call. That would need a new callback type and would not shorten anything, so I leave them alone.

One edge case needs care. Today, if the same layer were attached a second time, the new events would simply overwrite the old fields. With a list, a second onAttach would append three more entries on top of the first three. So onDetach clears the list after unbinding. Each attach/detach cycle then starts from an empty list and never unbinds the same event twice. Whether ViewLayer ever reattaches an instance probably depends on the container lifecycle, but clearing costs nothing and keeps the two shapes equivalent.

Here is an example. After onAttach, the old code has three non-null fields, and onDetach makes three unbind calls followed by mBinding.unbind(). Under the new code, after onAttach mEventBindings has size 3, holding the user-name, password and complete events in that order. onDetach makes the same three unbind calls in the same order, then leaves the list at size 0, then calls mBinding.unbind(). In a hypothetical attach, detach, attach, detach sequence, the old code unbinds three events per detach. The new code also unbinds exactly three per detach, not three and then six.

The other changes follow from this one. The list needs imports for java.util.List and java.util.ArrayList. I write the element type explicitly on the constructor rather than using the diamond form, to match the pre-lambda style of the anonymous classes here. The three field declarations go away. They are private, so no other class can depend on them. The comment explaining onDetach stays true as written. I add a short comment on the new field saying that it holds every event binding in creation order, which is the property onDetach relies on.

A test should attach the layer with a stub view model, detach it, and confirm three things. Typing into either field or clicking complete no longer reaches setUserName, setPassWord or setUserNamePassWord. mBinding.unbind() still happens. A second attach/detach cycle works without errors and leaves the callbacks disconnected again. Apart from who holds the references, the wiring stays the same: which setter each field drives and what the complete button calls.

@@ -27,6 +27,9 @@
 import mobi.obreto.gsp.R;
 import mobi.obreto.gsp.databinding.FragmentSignUpSetUserNamePassWordBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUp$SetUserNamePassWordViewLayer extends ViewLayer<SignUp$SetUserNamePassWordViewModel> {
 
     private LayoutInflater mLayoutInflater;
@@ -35,11 +38,9 @@
 
     private FragmentSignUpSetUserNamePassWordBinding mBinding;
 
-    private IEvent mSetUserName;
-
-    private IEvent mSetPassWord;
-
-    private IEvent mComplete;
+    // Every event binding made in initEventBinding, in the order it was made, so that onDetach
+    // can release all of them without naming each one.
+    private final List<IEvent> mEventBindings = new ArrayList<IEvent>();
 
     private ISignUp$SetUserNamePassWordViewModel mViewModel;
 
@@ -72,37 +73,39 @@
     private void initEventBinding() {
         // Each text change is forwarded at once, so the view model's user name stays in step with
         // the field.
-        mSetUserName = EditTextEventAdapter.onTextChanged(mBinding.username, new OnTextChangedCallBack() {
+        mEventBindings.add(EditTextEventAdapter.onTextChanged(mBinding.username, new OnTextChangedCallBack() {
             @Override
             public void onTextChanged(String viewData) {
                 mViewModel.setUserName(viewData);
             }
-        });
+        }));
 
-        mSetPassWord = EditTextEventAdapter.onTextChanged(mBinding.passWord, new OnTextChangedCallBack() {
+        mEventBindings.add(EditTextEventAdapter.onTextChanged(mBinding.passWord, new OnTextChangedCallBack() {
             @Override
             public void onTextChanged(String viewData) {
                 mViewModel.setPassWord(viewData);
             }
-        });
+        }));
 
-        mComplete = ViewEventAdapter.onClick(mBinding.complete, new View.OnClickListener() {
+        mEventBindings.add(ViewEventAdapter.onClick(mBinding.complete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No field values are passed here; the view model has received them through
                 // setUserName and setPassWord as the user typed.
                 mViewModel.setUserNamePassWord();
             }
-        });
+        }));
     }
 
     @Override
     protected void onDetach() {
         // Unbinding stops the listeners, which hold this layer, from calling into the view model
         // once the view is detached.
-        mSetUserName.unbind();
-        mSetPassWord.unbind();
-        mComplete.unbind();
+        for (IEvent event : mEventBindings) {
+            event.unbind();
+        }
+        // Cleared so that a later attach starts from an empty list and nothing is unbound twice.
+        mEventBindings.clear();
         mBinding.unbind();
     }
 }
